The inbox test repeats the same steps for opening a notification row and pressing a button in its dialog, and also repeats the alert dialog lookup. State each of these once, so that the scenario reads as user actions, while every click and check stays as it is.

The scenario opens a notification three times, at adapter positions 2, 1 and 0. Each time it writes out the whole chain, `list()!!.findViewHolderForAdapterPosition(...)!!.itemView.performClick()`, and follows it directly with a `dialogButton` call. Only the position and the button id differ, but they sit inside a long expression with two null assertions. In the same way, `ShadowAlertDialog.getLatestAlertDialog()` appears in `dialogButton` and again where the comment "Wrong hours" is typed into `responseTxt`.

I want one lambda that takes a position and a button id, clicks the row and then presses the button. A lambda for the row click alone would also shorten the chain, but the two calls would still be paired by hand in all three places, and a dialog button is of no use until a row has been opened. `dialogButton` has to stay separate, because the shift ticket needs `vstDeclineBtn` pressed twice after `dialogNoBtn` without the row being opened again. For the dialog itself, I prefer a small lambda to a stored value. The lookup then still runs at each use, so it returns the latest dialog even if pressing `dialogNoBtn` opens another one, which it probably does.

For the dispatch, the present lines click the row at position 1 and then press `dialogYesBtn`. With the new lambda, the arguments 1 and `R.id.dialogYesBtn` produce the same two clicks in the same order, and the wait for `saved(2).responseCode == 1` follows as before. For the shift ticket, position 0 and `R.id.dialogNoBtn` come first, and the separate press of `vstDeclineBtn` still leads to the toast check.

The null assertions move into the lambda, so a missing list or row still fails the test at the moment of the click. The typed lookup of `EditText` also stays, because `setText` needs that type. No new case is needed: the waits, the toast text and the final check of `responseTxt` keep pinning the same behaviour.

@@ -66,14 +66,21 @@
         // yet.
         val rows = { list()?.run { measure(0, 0); layout(0, 0, 1080, 1920); adapter?.itemCount } ?: -1 }
         val saved = { id: Int -> synchronized(backend) { backend.data().notifications.first { it.id == id } } }
+        // The latest alert dialog, looked up again on every call.
+        val dialog = { ShadowAlertDialog.getLatestAlertDialog() }
         // Clicks a view by id inside the latest alert dialog, so it only works once a row click
         // has opened a dialog.
-        val dialogButton = { id: Int -> ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(id).performClick() }
+        val dialogButton = { id: Int -> dialog().findViewById<View>(id).performClick() }
+        // Opens the notification at an adapter position, then clicks a button by id in the dialog
+        // that the row click brings up.
+        val openAndPress = { position: Int, buttonId: Int ->
+            list()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            dialogButton(buttonId)
+        }
         awaitOnMain { rows() == 3 && badge.text == "3" }
 
         // Opening the welcome message marks it read.
-        list()!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        dialogButton(R.id.dialogCancelBtn)
+        openAndPress(2, R.id.dialogCancelBtn)
         awaitOnMain { badge.text == "2" && saved(1).read }
         activity.findViewById<View>(R.id.rbUnreadOnly).performClick()
         // With the unread-only filter on, the welcome message just read drops out, so 3 rows
@@ -86,16 +93,14 @@
         assertEquals(View.GONE, badge.visibility)
 
         // The dispatch is answered yes; the shift ticket is declined, which needs a comment.
-        list()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        dialogButton(R.id.dialogYesBtn)
+        openAndPress(1, R.id.dialogYesBtn)
         awaitOnMain { saved(2).responseCode == 1 }
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        dialogButton(R.id.dialogNoBtn)
+        openAndPress(0, R.id.dialogNoBtn)
         dialogButton(R.id.vstDeclineBtn)
         // Declining without a comment only shows a toast, so the decline pressed after the comment
         // is entered is the one that stores response code 0.
         assertEquals("You must provide a comment for rejecting hours.", ShadowToast.getTextOfLatestToast())
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<EditText>(R.id.responseTxt).setText("Wrong hours")
+        dialog().findViewById<EditText>(R.id.responseTxt).setText("Wrong hours")
         dialogButton(R.id.vstDeclineBtn)
         awaitOnMain { saved(3).responseCode == 0 }
         assertEquals("Wrong hours", saved(3).responseTxt)
